When a task's output viewer cannot be loaded, the TaskBeanLoadException says almost nothing useful. The messages name neither the tasklet nor the viewer class. The original cause is dropped, except on the class-load path. Every reflection failure collapses into "Not able to create OutputViewer class for Tasklet". That covers a missing (Object, File, int) constructor, a constructor that throws, and a class that is not a TaskBeanOutputViewer, and they cannot be told apart.

Each failure should instead name the tasklet and the viewer class involved, say which of these went wrong, and carry the underlying exception as its cause. The loading behaviour itself must not change.

loadViewer can fail in three broad ways, and each one ends in a TaskBeanLoadException that a caller sees. The first is when the handler lookup or its getters throw TBClassloadException. That is caught at the bottom and wrapped as "Problem creating OutputViewer UI", and it is the only path that passes the cause along. The second is when one of the three placeholder viewers, NoViewerOrOutputBeanViewer, NoOutputBeanViewer or NoOutputBeanForViewer, cannot be found by Class.forName. Each catch logs the ClassNotFoundException and then throws a fresh exception whose message names only the placeholder, without the cause. The third is the reflective construction of a non-GWT viewer. There, one catch(Exception e) swallows everything, logs it, and throws "Not able to create OutputViewer class for Tasklet", again without a cause.

The third case is the one that hurts most. Someone who gets that exception cannot tell which tasklet was being loaded or which viewer class was picked. The class might be the handler's own viewer or one of the placeholders. They also cannot tell why it failed. The reflection block can fail in at least four distinct ways.

getDeclaredConstructor throws NoSuchMethodException when the viewer class does not declare exactly (Object, File, int). The parameter types are built from new Object().getClass() and new File("").getClass(), so a viewer whose constructor takes a more specific bean type is rejected. That is a likely mistake for a tasklet author. newInstance throws InvocationTargetException when the viewer's own constructor throws. This is probably the most common real failure, and the reflection wrapper hides it. newInstance can also throw InstantiationException or IllegalAccessException, for an abstract class or an inaccessible constructor. Finally, the cast to TaskBeanOutputViewer throws ClassCastException when the handler names a class that is not a viewer at all.

The fix I want keeps every control-flow decision exactly as it is and only improves what the thrown exception says and carries. TaskBeanLoadException already has a (String, cause) constructor, because the bottom catch uses it with the TBClassloadException. So I can chain causes everywhere without touching that class.

For the reflection block, I split the generic catch into specific catches for NoSuchMethodException, InvocationTargetException and ClassCastException, each with a message that says what went wrong. catch(Exception e) stays as the last resort for InstantiationException, IllegalAccessException and anything unexpected. Its message keeps the old wording but names the class and tasklet. All the new catches are either checked subclasses of Exception or, for ClassCastException, a runtime one. None is a subclass of another, so putting them ahead of catch(Exception) is legal and the ordering is unambiguous. InvocationTargetException needs a new import from java.lang.reflect, next to the existing Constructor import.

For InvocationTargetException I considered passing e.getTargetException() as the cause directly, because it is the interesting exception. But getTargetException returns a Throwable. I only know that TaskBeanLoadException and WebLog.logError accept the exception types already handed to them here, not an arbitrary Throwable. The safer choice is to chain and log the InvocationTargetException itself, which already chains the target, and to put the target's toString into the message. A stack trace then still shows the constructor's exception under "Caused by", and the one-line message names it right away.

To avoid repeating the "OutputViewer class X for tasklet Y" phrase in four catches, I add a small private helper that formats it from the viewer class and the task type. I also considered keeping the messages short and relying on the chained cause alone. But the callers in the job manager and the tracking view probably show only getMessage() to the user, so the tasklet and class names belong in the message. The helper calls oMainOutputViewerClass.getName(). That is safe, because by the time the reflection block runs the four-way selection above has always left a non-null class: a null viewer class is replaced by a placeholder or the method has already thrown.

The placeholder catches keep their existing log calls and their existing message text as a prefix, so anyone searching for the old wording still finds it. I extend each message with the tasklet name and the reason the placeholder was needed: neither an output bean class nor a viewer class, an output bean but no viewer, or a viewer but no output bean. I also pass the ClassNotFoundException as the cause. These failures mean the web application itself is broken rather than the tasklet, and the cause makes that plain.

The bottom TBClassloadException catch already chains its cause. It only gains " for tasklet " plus the task type, so a class-load failure can be traced to the task that triggered it. The comment above it still holds: only class-load failures are wrapped there, and the TaskBeanLoadExceptions thrown earlier pass through unchanged.

Here is one example. Suppose loadViewer("Foo") is called for a tasklet whose handler names a viewer class com.acme.FooViewer, and that class declares a constructor taking (FooBean, File, int). Today the caller gets "Not able to create OutputViewer class for Tasklet" with no cause. Afterwards it gets "OutputViewer class com.acme.FooViewer for tasklet Foo declares no constructor (Object, File, int)", with the NoSuchMethodException as its cause. If that constructor exists but throws an IllegalStateException, today's message is the same uninformative one. Afterwards the caller gets "OutputViewer class com.acme.FooViewer for tasklet Foo failed in its constructor: java.lang.IllegalStateException: ..." and the InvocationTargetException as cause.

Nothing else a caller can observe changes. The same exception type is thrown in the same situations, and the same viewer or GWT frame is built. _oViewer and _oGwtViewer are cleared and set exactly as before, and the demo overload still passes nulls and -1 ids through. The only differences are the message texts and the presence of causes on exceptions that previously had none. Both callers only construct the panel and call loadViewer, so their code compiles and behaves as before.

A test should drive loadViewer with stub handlers and check three cases. A viewer lacking the (Object, File, int) constructor should give a message naming the class and tasklet, with a NoSuchMethodException cause. A viewer whose constructor throws should give a message containing the constructor's exception, with an InvocationTargetException cause whose target is that exception. A handler naming a non-viewer class should give the "is not a TaskBeanOutputViewer" message. A further case should check that a TBClassloadException from the handler still arrives wrapped with the tasklet name and the original cause.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import nextapp.echo.Container;
 import nextapp.echo.Filler;
@@ -133,7 +134,8 @@
 				catch(ClassNotFoundException e)
 				{
 					WebLog.getInstance().logError(e);
-					throw new TaskBeanLoadException("Not able to find NoViewerOrOutputBeanViewer");
+					throw new TaskBeanLoadException("Not able to find NoViewerOrOutputBeanViewer, needed because tasklet "
+						+ stTaskType + " has neither an output bean class nor an output viewer class", e);
 				}
 			}
 			else if(oOutputBeanClass != null && oMainOutputViewerClass == null)
@@ -145,7 +147,8 @@
 				catch(ClassNotFoundException e)
 				{
 					WebLog.getInstance().logWarn("NoOutputBeanViewer not found",e);
-					throw new TaskBeanLoadException("Not Able to load NoOutputBeanViewer");
+					throw new TaskBeanLoadException("Not Able to load NoOutputBeanViewer, needed because tasklet "
+						+ stTaskType + " has an output bean class but no output viewer class", e);
 				}
 			}
 			else if(oOutputBeanClass == null && oMainOutputViewerClass != null)
@@ -157,7 +160,8 @@
 				catch(ClassNotFoundException e)
 				{
 					WebLog.getInstance().logWarn("NoOutputBeanForViewer not found",e);
-					throw new TaskBeanLoadException("Not able to load NoOutputBeanForViewer");
+					throw new TaskBeanLoadException("Not able to load NoOutputBeanForViewer, needed because tasklet "
+						+ stTaskType + " has an output viewer class but no output bean class", e);
 				}
 			}
 
@@ -189,10 +193,34 @@
 					oMainOutputViewer 		= (TaskBeanOutputViewer)oConstructor.newInstance(oIOBeanConstructorArgs);
 
 				}
+				catch(NoSuchMethodException e)
+				{
+					// The parameter types must match exactly; a constructor taking a narrower bean
+					// type than Object is not found.
+					WebLog.getInstance().logError(e);
+					throw new TaskBeanLoadException(describeViewer(oMainOutputViewerClass, stTaskType)
+						+ " declares no constructor (Object, File, int)", e);
+				}
+				catch(InvocationTargetException e)
+				{
+					// The viewer's own constructor failed; name its exception in the message, the
+					// wrapper keeps it as the chained cause.
+					WebLog.getInstance().logError(e);
+					throw new TaskBeanLoadException(describeViewer(oMainOutputViewerClass, stTaskType)
+						+ " failed in its constructor: " + e.getTargetException(), e);
+				}
+				catch(ClassCastException e)
+				{
+					WebLog.getInstance().logError(e);
+					throw new TaskBeanLoadException(describeViewer(oMainOutputViewerClass, stTaskType)
+						+ " is not a TaskBeanOutputViewer", e);
+				}
 				catch(Exception e)
 				{
-					WebLog.getInstance().logError(e);
-					throw new TaskBeanLoadException("Not able to create OutputViewer class for Tasklet");
+					// Remaining reflection failures, e.g. an abstract class or an inaccessible constructor.
+					WebLog.getInstance().logError(e);
+					throw new TaskBeanLoadException("Not able to create "
+						+ describeViewer(oMainOutputViewerClass, stTaskType) + ": " + e, e);
 				}
 			}
 
@@ -265,7 +293,7 @@
 			// Only class-load failures from the handler are wrapped here, keeping the cause; the
 			// TaskBeanLoadExceptions thrown above pass through unchanged.
 			WebLog.getInstance().logError(e);
-			throw new TaskBeanLoadException("Problem creating OutputViewer UI",e);
+			throw new TaskBeanLoadException("Problem creating OutputViewer UI for tasklet " + stTaskType,e);
 		}
 
 	}
@@ -289,4 +317,12 @@
 
 		return stParam;
 	}
+
+	/**
+	 * names the viewer class and the tasklet it was chosen for, for error messages
+	 */
+	private String describeViewer(Class oViewerClass, String stTaskType)
+	{
+		return "OutputViewer class " + oViewerClass.getName() + " for tasklet " + stTaskType;
+	}
 }
